The resource tests cover publishing only as a paid upload, and they check that a resource under review is hidden only by looking at another resource's detail screen. Neither the library's front page nor a type's full list is ever checked for the pending resource. A free upload through the form is never shown to keep a price of 0 and stay out of the library until it passes review. A lone up vote is never counted either. The form setup is also copied between the two publishing tests. Close these gaps.

The file drives the resource library through the app's screens against the test server. It already has a good set of helpers: published(...) writes a reviewed fixture under a second account, tap and tapIn find views by their shown text, and scrollLists lays out rows below the fold. The tests built on them leave several parts of the library's contract untested.

The weakest spot is the review gate. aResourceUnderReviewIsNotListedAndAnEmptyCommentIsNotSent stores "Draft method", sets its status to 0 and then opens the details of "Formwork method". Only after that does it check that "Draft method" is missing from the screen. That screen is the detail page of a different resource, so the title could never appear there, and the check passes whether or not the library filters by status. The one check with real force in that test is the "资料不存在" toast when the pending id is loaded. The listing itself, which is what a user sees, is never looked at.

I want a dedicated test that looks where a pending resource could actually show up. The first test shows both places. After driver.click(R.id.rescue) the library's front page lists resources grouped by type, and the more icon on the 施工技术 row opens ResListActivity for that type. Both fixtures share typeId "wjzyle_1" through published(...), so a pending resource would sit in the same row and the same full list as the reviewed one. The new test asserts that "Formwork method" is present, which proves the list loaded, and that "Draft method" is absent. It does this on the front page and again in the type list after scrolling that list to its end, so that an unlaid-out row cannot fake the absence. I am adding this as a new test rather than rewriting the existing one. That test also covers the empty-comment refusal and the not-found toast, and weakening or reshuffling it is not the goal.

Second, publishing. aResourceIsPublishedAndWaitsForReview goes through the real type picker, taps "付费" and sets a price of 6. publishingRefusesAMissingTypeAndAShortSummary only covers refusals. No test publishes a free resource, so nothing pins down that leaving the paid option alone stores price 0. Nothing checks what happens after a successful submit either: the new resource should not turn up in the library while its status is 0. I will add a test that fills the form, posts the type pair and industry as the refusing test already does, submits, and checks the server. It should find exactly two resources, the reviewed fixture plus the new one. It looks the new one up by title and expects price 0, status 0, subTypeId "wjzyle2_1", industryId "gshy_1" and fileName "Tie inspection.pdf". The form should be finishing afterwards. Then the driver is pointed back at the main activity saved before the form opened, the library tab is clicked, and the test checks that "Formwork method" shows while "Tie inspection" does not.

I considered driving the type picker screen again for this test, as the paid test does. That path is already covered, and the refusing test shows that posting a KeyListPair plus a KeyListBean is accepted by the form as a complete type choice. That is enough to get past the type check, and posting directly keeps the new test focused on the free price and the review gate.

Third, votes. The free-download test taps up and then down and expects "赞 0" and "踩 1". That shows the down vote replacing the up vote, but no test ever sees an up vote counted at all. A tally stuck at 0 would pass the existing assertions for zan. A short test that votes up once and expects "赞 1" and "踩 0" on the detail screen closes that hole.

The two existing publishing tests begin with the same five statements. Each calls onOptionSelected(3) on the main activity, follows to SendResourcesActivity, writes a small PDF into the files dir, and posts a FileListHolder tagged with send.TAG. The new free-publish test needs the same opening, and a third copy would make the picker protocol harder to change in one place. I will pull it into a private helper that takes the file name and returns the form. The comment explaining the TAG tagging moves onto the helper. The paid test passes the file name "Scaffold check.pdf" to the helper, so the stored fileName assertion in the paid test still reads "Scaffold check.pdf".

The same goes for the summary rows. Both tests loop over send.items and set the text of every row whose getType() is 7. The paid test builds its text by appending "Check each tie and base plate. " until the length reaches 100. That sentence is 31 characters, so the loop stops after four appends at 124 characters. The refusing test sets "Too short.", which is 10 characters. Two small static helpers cover this: one returns the long text, one fills the type-7 rows with a given text. The values are identical, so the paid submit still passes the 100-character check and the refusing submit still fails it with "填写内容至少100字". The comment about type-7 rows moves onto the filling helper.

All of these helpers are private to this class. The static helpers used elsewhere keep their names and signatures: bindDownloads, published, tap, tapIn, inRow, scrollLists and tapDialog. Other tests call several of these (published, tap, tapIn, inRow, scrollLists, tapDialog, bindDownloads) and ME, so none of them change. No import changes are needed. File, Files, Collections, FileListHolder and FileDetail are still used inside the form helper, and KeyListPair and KeyListBean are already imported.

For edge cases, take the lookup of the new resource in the free-publish test. A fixture is already in the map, so iterator().next() as used in the paid test would be order-dependent. Filtering the values by title avoids that, and assertNotNull makes the failure readable if the submit stored nothing. The size assertion carries AppDriver.toast() as its message, as the paid test does, so a refused submit reports its reason.

After the form finishes, driver.current still refers to the form. The paid test handles this kind of thing by reassigning driver.current by hand, so I reassign to the main activity captured at the start. The main activity was never finished, so clicking R.id.rescue on it works as in the first test.

For the type-list check I call scrollLists and idle before using find for the draft title. A null result then means the row is really missing, not merely unbound. Using find rather than texts() matches how the existing pending test checks absence.

The vote test waits 500 ms after the click, the same settle time the download test uses before reading zanTv and caiTv. It reads those fields straight off the activity, as that test does, so it depends on nothing new.

Taken together, the review gate is now checked in both listings, the free path through the form is pinned to price 0 and status 0, a single up vote is seen to count, and the form setup lives in one place. No existing assertion is dropped or loosened.

@@ -208,6 +208,33 @@
         return (ResourceDetilsActivity) driver.current;
     }
 
+    /**
+     * Opens the publish form from the main screen's options, writes a small PDF under this name
+     * and posts the list a file picker would send, tagged with the form's TAG so the form takes it
+     * as its own.
+     */
+    private SendResourcesActivity openPublishForm(String fileName) throws Exception {
+        ((MainActivity) driver.current).onOptionSelected(3);
+        SendResourcesActivity send = (SendResourcesActivity) driver.follow(3000);
+        File file = new File(driver.app.getFilesDir(), fileName);
+        Files.write(file.toPath(), "%PDF-1.4 scaffold".getBytes(StandardCharsets.UTF_8));
+        EventBus.getDefault().post(new FileListHolder(send.TAG,
+                Collections.singletonList(new FileDetail(file.getName(), file.getPath(), file.length()))));
+        return send;
+    }
+
+    /** A summary just past the 100 characters the form requires. */
+    private static String longSummary() {
+        StringBuilder content = new StringBuilder();
+        while (content.length() < 100) content.append("Check each tie and base plate. ");
+        return content.toString();
+    }
+
+    /** Rows of type 7 hold the summary text that the 100-character check reads; fills each. */
+    private static void fillSummary(SendResourcesActivity send, CharSequence text) {
+        for (BaseAddDataBean row : send.items) if (row.getType() == 7) ((TextView) row.getEditText()).setText(text);
+    }
+
     @Test
     public void theLibraryListsPublishedResourcesByTypeAndOpensOne() throws Exception {
         published(driver, "Formwork method", 0);
@@ -275,6 +302,17 @@
     }
 
     @Test
+    public void anUpVoteAloneIsCountedOnce() throws Exception {
+        published(driver, "Formwork method", 0);
+        ResourceDetilsActivity details = openDetails("Formwork method");
+        // A single up vote counts once and leaves the down count at 0.
+        driver.click(R.id.tv_zan);
+        driver.idle(500);
+        assertEquals("赞 1", details.zanTv.getText().toString());
+        assertEquals("踩 0", details.caiTv.getText().toString());
+    }
+
+    @Test
     public void aCommentIsPostedAndCounted() throws Exception {
         published(driver, "Formwork method", 0);
         ResourceDetilsActivity details = openDetails("Formwork method");
@@ -293,14 +331,7 @@
 
     @Test
     public void aResourceIsPublishedAndWaitsForReview() throws Exception {
-        ((MainActivity) driver.current).onOptionSelected(3);
-        SendResourcesActivity send = (SendResourcesActivity) driver.follow(3000);
-        File file = new File(driver.app.getFilesDir(), "Scaffold check.pdf");
-        Files.write(file.toPath(), "%PDF-1.4 scaffold".getBytes(StandardCharsets.UTF_8));
-        // Posts the list a file picker would send, tagged with the form's TAG so the form takes it
-        // as its own.
-        EventBus.getDefault().post(new FileListHolder(send.TAG,
-                Collections.singletonList(new FileDetail(file.getName(), file.getPath(), file.length()))));
+        SendResourcesActivity send = openPublishForm("Scaffold check.pdf");
         // Lays out row 5 so the rows the next taps look for exist.
         Steps.show(send.recyclerView, 5);
         tap(driver, "资源类型");
@@ -322,10 +353,7 @@
         tap(driver, "付费");
         driver.idle(300);
         ((TextView) send.priceBean.getEditText()).setText("6");
-        StringBuilder content = new StringBuilder();
-        while (content.length() < 100) content.append("Check each tie and base plate. ");
-        // Rows of type 7 hold the summary text that the 100-character check reads.
-        for (BaseAddDataBean row : send.items) if (row.getType() == 7) ((TextView) row.getEditText()).setText(content);
+        fillSummary(send, longSummary());
         tap(driver, "提交");
         driver.idle(2500);
         synchronized (driver.server) {
@@ -344,6 +372,29 @@
     }
 
     @Test
+    public void aResourceUnderReviewIsLeftOutOfTheLibraryAndItsTypeList() throws Exception {
+        Resources.Resource pending = published(driver, "Draft method", 0);
+        published(driver, "Formwork method", 0);
+        synchronized (driver.server) {
+            pending.status = 0;
+        }
+        driver.click(R.id.rescue);
+        driver.idle(1000);
+        // The reviewed resource proves the list loaded; the pending one shares its type and is
+        // still missing.
+        assertTrue(driver.screen(), driver.texts().contains("Formwork method"));
+        assertTrue(driver.screen(), !driver.texts().contains("Draft method"));
+        tapIn(driver, "施工技术", R.id.frescl_more_iv);
+        assertTrue(driver.follow(3000) instanceof ResListActivity);
+        driver.idle(500);
+        // Every row of the full type list is laid out before looking for the draft.
+        scrollLists(driver.current.getWindow().getDecorView());
+        driver.idle(300);
+        assertTrue(driver.screen(), driver.texts().contains("Formwork method"));
+        assertTrue(driver.screen(), find(driver.current.getWindow().getDecorView(), "Draft method") == null);
+    }
+
+    @Test
     public void aResourceUnderReviewIsNotListedAndAnEmptyCommentIsNotSent() throws Exception {
         Resources.Resource pending = published(driver, "Draft method", 0);
         published(driver, "Formwork method", 0);
@@ -376,18 +427,13 @@
 
     @Test
     public void publishingRefusesAMissingTypeAndAShortSummary() throws Exception {
-        ((MainActivity) driver.current).onOptionSelected(3);
-        SendResourcesActivity send = (SendResourcesActivity) driver.follow(3000);
-        File file = new File(driver.app.getFilesDir(), "Scaffold check.pdf");
-        Files.write(file.toPath(), "%PDF-1.4 scaffold".getBytes(StandardCharsets.UTF_8));
-        EventBus.getDefault().post(new FileListHolder(send.TAG,
-                Collections.singletonList(new FileDetail(file.getName(), file.getPath(), file.length()))));
+        SendResourcesActivity send = openPublishForm("Scaffold check.pdf");
         driver.idle(300);
         ((TextView) send.titleBean.getEditText()).setText("Scaffold check");
         scrollLists(send.getWindow().getDecorView());
         driver.idle(300);
         // Ten characters, far below the 100 the form requires.
-        for (BaseAddDataBean row : send.items) if (row.getType() == 7) ((TextView) row.getEditText()).setText("Too short.");
+        fillSummary(send, "Too short.");
         tap(driver, "提交");
         // The type is checked before the summary length, so the first submit fails on the missing
         // type.
@@ -408,4 +454,45 @@
             assertTrue(driver.server.resources.resources.isEmpty());
         }
     }
+
+    @Test
+    public void aFreeResourceIsPublishedAndKeptOutOfTheLibraryWhileUnderReview() throws Exception {
+        published(driver, "Formwork method", 0);
+        MainActivity main = (MainActivity) driver.current;
+        SendResourcesActivity send = openPublishForm("Tie inspection.pdf");
+        driver.idle(300);
+        ((TextView) send.titleBean.getEditText()).setText("Tie inspection");
+        scrollLists(send.getWindow().getDecorView());
+        driver.idle(300);
+        fillSummary(send, longSummary());
+        KeyListBean type = new KeyListBean(), sub = new KeyListBean(), industry = new KeyListBean();
+        type.setId("wjzyle_2");
+        sub.setId("wjzyle2_1");
+        industry.setId("gshy_1");
+        EventBus.getDefault().post(new KeyListPair(type, sub));
+        EventBus.getDefault().post(industry);
+        driver.idle(300);
+        // The paid option is never tapped, so no price is filled in and the resource goes in free.
+        tap(driver, "提交");
+        driver.idle(2500);
+        synchronized (driver.server) {
+            // The reviewed fixture plus the new resource.
+            assertEquals(AppDriver.toast(), 2, driver.server.resources.resources.size());
+            Resources.Resource res = driver.server.resources.resources.values().stream()
+                    .filter(r -> "Tie inspection".equals(r.title)).findFirst().orElse(null);
+            assertNotNull(res);
+            assertEquals(0, res.price);
+            assertEquals(0, res.status);
+            assertEquals("wjzyle2_1", res.subTypeId);
+            assertEquals("gshy_1", res.industryId);
+            assertEquals("Tie inspection.pdf", res.fileName);
+        }
+        assertTrue(send.isFinishing());
+        // Back on the main screen, the library shows the reviewed fixture but not the new resource.
+        driver.current = main;
+        driver.click(R.id.rescue);
+        driver.idle(1000);
+        assertTrue(driver.screen(), driver.texts().contains("Formwork method"));
+        assertTrue(driver.screen(), !driver.texts().contains("Tie inspection"));
+    }
 }
